The paged history list mixes up its requests when a refresh and a load-more overlap. An answer can be treated as the wrong kind, leaving duplicated or missing rows and a loading indicator that never stops. Refreshing also empties the list at once, so a failed refresh costs the user every row. An empty-bodied answer leaves its indicator running, and pulling up before any page has loaded claims there is no more data. Overlapping pulls should always end in a correct list, rows should survive until a new first page arrives, and a first page that failed should be obtainable by pulling up.

The trouble starts with where the request mode lives. The listeners write isRefresh into a field, and the callback reads that field only when the response arrives. With one request at a time the two agree. Once a second request starts before the first is answered, the field describes the newer one, and both responses are handled by that single value. lastId has a similar weakness: the refresh listener sets it to 0 before anything has come back, so it no longer matches the rows the user was reading.

Take a list with ten rows, lastId 57 and isMore true. The user pulls down: lastId becomes 0, isRefresh becomes true, the rows are cleared and (10, 0) goes out. Before it is answered the user pulls up. isMore is still true, so isRefresh flips to false and a second (10, 0) goes out. Both responses now take the append branch. If the server gives the same ten items twice, the list shows twenty rows, each item twice, and only finishLoadMore is ever called, so nothing in the callback stops the header.

The opposite order fails too. Say (10, 57) is in flight when the user pulls down. isRefresh is now true for both answers. If the first page comes back first and the older page second, the second response clears the list and fills it with page two. The first ten rows are gone, and the cursor points past page two, so pulling up cannot bring them back. Whether the refresh layout allows both gestures at once depends on its settings, but nothing in these listeners prevents it, and the load started from initView gives the layout no indicator at all.

The fix I want is for every request to carry its own mode and cursor. A small PageRequest with two final fields is created at the moment of the pull and captured by the callback, so a response is handled as what was asked for, whatever happened meanwhile. Alongside it, pending holds the one request whose answer still counts. A callback whose request is no longer pending returns before touching the rows, the cursor or an indicator.

I considered keeping the isRefresh field and simply refusing any pull while a request runs. That fixes the mixing, but it makes a refresh wait behind a slow load-more, and a refresh is exactly what a user tries when loading drags. So the two modes get different rules: a refresh always takes over, and a load-more gives way to whatever is running. Disposing the older subscription is another possibility, but it depends on what BaseObserver2 exposes, which I would have to check. An identity comparison needs nothing from it.

When a refresh takes over from a load-more, the footer of that load-more has to be stopped by someone, because its answer will be ignored. I do that in the refresh listener rather than when the stale answer arrives. By then the user could have started a new load-more, and stopping the footer late would hit the wrong request. When a refresh replaces another refresh, no extra call is needed, since the newer request ends in finishRefresh anyway.

The load-more listener needs a third case beside the two it has. If a refresh is pending, it stops the footer and sends nothing. If a load-more is already pending, it does nothing, because that request stops the footer itself. In the first example, the pull-up during the refresh no longer produces a second (10, 0): the footer stops, the single response replaces the old rows, and the list holds ten rows with the header finished.

Clearing the rows at the start of a refresh goes away. At present a failed refresh reaches onFault with mList already empty and lastId already 0, so the user loses everything because of one bad connection. With the change, the listener leaves mList, lastId and isMore alone, and the request simply carries 0. From ten rows with lastId 57, a failed refresh leaves ten rows and 57, and the next pull-up asks for (10, 57) as if the refresh had never happened. The visible cost is that old rows stay on screen while the header spins, which I think is what people expect of a refresh.

That moves a duty into onSuccess. Today an empty page changes no rows there, which is right for a refresh only because the listener has cleared them beforehand. Now a refresh has to clear mList even when the page has no items, otherwise a history that has become empty would keep showing old entries. So the size check goes: a refresh clears, both modes add whatever came, and the adapter is notified. An empty load-more adds nothing and costs one needless notification, which is a fair price for a single path. The second log line in the append branch goes with it, as the first one already prints the same bean.

A null response is a smaller gap in the same method. Everything, including the calls that stop the indicators, sits inside the null check, so a null bean leaves the header or footer spinning. Ending the request outside that check handles it: the rows and cursor stay as they are, and the indicator stops. finishRequest sets pending to null and picks the indicator from the request, so success and failure share one ending.

isMore starting as false is also misleading. Before any page has arrived it means that nothing is known, yet the load-more listener reads it as the end of the list and shows the no-more-data footer. Starting it as true fits, because the first page itself is still to come. If the first load fails, a pull-up then sends (10, 0), and appending that page to an empty list gives the correct result. While the first load is still running, the pending refresh rule applies and the footer just stops.

The start in initView changes slightly as well. It sets isRefresh but sends whatever lastId holds. On a fresh instance that is 0, but if the framework runs initView again on the same fragment, probably when its view is recreated, a leftover 57 would load a later page as if it were the first. Passing 0 explicitly makes the first load what the comments say it is.

Outside this class nothing should need to follow. ZhengbaHisActivity creates the fragment through newInstance("ben"), and that method keeps its signature. The request itself still asks for ten items with a cursor, so the server sees the same kind of call, only without the duplicate first page when pulls overlap. All of this state is touched from the listeners and from callbacks observed on the main thread, so plain fields are enough and no locking is needed.

A test with a fake server that holds answers back should pin down the orders that matter: pull-up during a refresh gives one request and ten rows; refresh during a load-more, answered in either order, ends with the first page and its cursor. It should also check that a failed refresh keeps rows, lastId and isMore, that an empty refresh clears the list, that a null answer stops its indicator, and that a pull-up after a failed first load sends cursor 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged history list filled by repeated historyActivet requests of ten items, driven by
- * the pull-to-refresh layout. Three fields carry state between the listeners and the response
- * callback. lastId is the paging cursor sent with each request and replaced by each non-null
- * response. isMore records whether the server reports another page. isRefresh tells the callback
- * whether to replace or append and which loading indicator to stop. The first load starts from
- * initView as a refresh with lastId 0.
+ * the pull-to-refresh layout. Each request carries its own mode and cursor in a PageRequest, so a
+ * response is always handled as what was asked for. pending is the one request whose response
+ * still counts; a refresh takes its place, and responses to a replaced request are ignored. lastId
+ * and isMore belong to the rows in mList and change only when a page is accepted. The first load
+ * starts from initView as a refresh with cursor 0.
  */
 package com.example.game28.zhengba.fragment;
 
@@ -37,18 +37,22 @@
     private RecyclerView rv_historytrend;
     public SmartRefreshLayout histroy_refrshlayout;
     /**
-     * Paging cursor: 0 asks for the first page, and any later value is the one the previous
-     * response returned.
+     * Cursor of the page that follows the rows in mList: 0 until a page has been accepted, then
+     * the value the last accepted response returned.
      */
     private int lastId;
 
     private ZhengBaHisAdapter2 mianFeiAdapter;
     private final List<HistoryActivetBean.ItemsBean> mList = new ArrayList<>();
     /**
-     * isRefresh must be set before each request, because the callback reads it only when the
-     * response arrives.
-     */
-    private boolean isRefresh = false, isMore = false;
+     * Whether a page follows the rows in mList. True at the start, because the first page itself
+     * is still to come.
+     */
+    private boolean isMore = true;
+    /**
+     * The request being waited for, or null when none is running.
+     */
+    private PageRequest pending;
 
     public static HisFragment2 newInstance(String vipInfo) {
         HisFragment2 mainFragment = new HisFragment2();
@@ -99,11 +103,16 @@
         //加载更多
         histroy_refrshlayout.setOnLoadMoreListener(refreshLayout -> {
 
-            // Asks for another page only when the last response reported more. Otherwise the
-            // footer switches to its no-more-data state and no request is sent.
-            if (isMore) {
-                isRefresh = false;
-                historyActivet();
+            // While another request is running no page is asked for: during a refresh the footer
+            // just stops, and during a load-more it is stopped by that request's response.
+            // Otherwise a page is requested if one follows, and if not the footer switches to its
+            // no-more-data state.
+            if (pending != null) {
+                if (pending.isRefresh) {
+                    histroy_refrshlayout.finishLoadMore();
+                }
+            } else if (isMore) {
+                historyActivet(new PageRequest(false, lastId));
             } else {
                 CfLog.i("===========" + isMore);
                 histroy_refrshlayout.finishLoadMoreWithNoMoreData();
@@ -114,81 +123,92 @@
 
         //刷新重置数据
         histroy_refrshlayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting the cursor to 0 restarts paging from the first page. Clearing and
-            // notifying first removes the old rows at once, before the response arrives.
-            lastId = 0;
-            isRefresh = true;
-            mList.clear();
-            mianFeiAdapter.notifyDataSetChanged();
-            historyActivet();
+            // Cursor 0 restarts paging from the first page. The old rows stay until that page
+            // arrives, so a failed refresh loses nothing. A load-more still running is replaced:
+            // its response will be ignored, so its footer has to be stopped here.
+            if (pending != null && !pending.isRefresh) {
+                histroy_refrshlayout.finishLoadMore();
+            }
+            historyActivet(new PageRequest(true, 0));
 
         });
 
 
-        isRefresh = true;
-        historyActivet();
-
-    }
-
-    private void historyActivet() {
+        historyActivet(new PageRequest(true, 0));
+
+    }
+
+    private void historyActivet(final PageRequest request) {
+        pending = request;
         // The page size is fixed at 10. Example: the first page returns ten items with lastId 57
         // and isMore true. Pulling up then sends (10, 57), and the result is appended below those
         // ten rows.
-        RetrofitServiceManager.getInstance().create(Game28Server.class).historyActivet(10, lastId)
+        RetrofitServiceManager.getInstance().create(Game28Server.class).historyActivet(10, request.lastId)
                 .subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<HistoryActivetBean>() {
                     @Override
                     public void onSuccess(HistoryActivetBean historyTrendBean) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (request != pending) {
+                            return;
+                        }
                         if (historyTrendBean != null) {
                             CfLog.i("historyTrendBean===" + historyTrendBean.toString());
-                            // An empty page changes no rows and only stops whichever indicator is
-                            // running.
-                            if (historyTrendBean.getItems().size() > 0) {//如果有数据
-                                if (isRefresh) {
-
-                                    mList.clear();
-                                    mList.addAll(historyTrendBean.getItems());
-
-                                    mianFeiAdapter.notifyDataSetChanged();
-                                    histroy_refrshlayout.finishRefresh();
-                                } else {
-                                    CfLog.i("historyTrendBean" + historyTrendBean.toString());
-                                    mList.addAll(historyTrendBean.getItems());
-                                    mianFeiAdapter.notifyDataSetChanged();
-                                    histroy_refrshlayout.finishLoadMore();
-                                }
-
-                            } else {//没有更多数据了
-                                if (isRefresh) {
-                                    histroy_refrshlayout.finishRefresh();
-                                } else {
-                                    //指定隐藏
-                                    histroy_refrshlayout.finishLoadMore();
-                                }
+                            // A refresh replaces the rows even when the page is empty, and a
+                            // load-more appends to them.
+                            if (request.isRefresh) {
+                                mList.clear();
                             }
-                            // Cursor and more-flag are updated after any non-null response,
+                            mList.addAll(historyTrendBean.getItems());
+                            mianFeiAdapter.notifyDataSetChanged();
+                            // Cursor and more-flag are updated after any non-null awaited response,
                             // including an empty one, so the next load-more uses the server's
                             // latest values.
                             lastId = historyTrendBean.getLastId();
                             isMore = historyTrendBean.isIsMore();
                         }
+                        finishRequest(request);
 
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
-                        // On failure only the indicator matching the current mode is stopped.
+                        if (request != pending) {
+                            return;
+                        }
+                        // On failure only the indicator matching the request is stopped. The rows,
                         // lastId and isMore keep their previous values, so the same page can be
                         // requested again.
-                        if (isRefresh) {
-                            histroy_refrshlayout.finishRefresh();
-                        } else {
-                            histroy_refrshlayout.finishLoadMore();
-                        }
+                        finishRequest(request);
                         mianFeiAdapter.notifyDataSetChanged();
                     }
                 }));
 
     }
+
+    /**
+     * Marks the awaited request as answered and stops the indicator that belongs to it.
+     */
+    private void finishRequest(PageRequest request) {
+        pending = null;
+        if (request.isRefresh) {
+            histroy_refrshlayout.finishRefresh();
+        } else {
+            histroy_refrshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * What one historyActivet request asks for, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final boolean isRefresh;
+        final int lastId;
+
+        PageRequest(boolean isRefresh, int lastId) {
+            this.isRefresh = isRefresh;
+            this.lastId = lastId;
+        }
+    }
 }
